The loading dialog is one shared WaitDialog, but every callback dismisses it on its own. When an activity has two dialog-showing requests in flight, the first to finish closes the dialog while the second is still running. A failing request that never showed a dialog at all also closes it, because the 401, 300, "missuUsers is null" and plain error paths dismiss it unconditionally.

The dialog should stay up as long as any request that showed it is still running. It should close once the last of them ends. A request that shows no dialog must not close another request's dialog. When no dialog-showing request is active, those error paths should still dismiss the dialog as they do today.

Today the loading state has two halves that never talk to each other. onStart posts a runnable that calls the static WaitDialog.show(mLoadingStr) when isShowDialog is set, context is non-null, the activity is not finishing and mFinished is still false. Every exit path then calls the static WaitDialog.dismiss(). Some of those calls are gated by isShowDialog: the 0/200 branch of onSuccess, onError(Response) and onFinish. The others are not: the 401 branch, both branches of onError(int, String), and both branches of onError(int, String, String). Nothing records which request put the dialog on screen, so any callback can take it down.

Here is a concrete case. EditUserInfoActivity1 runs checkPhoneCode with HttpCallback(this, true), and QueryGroupInfo runs queryGroupInfo with a callback created with true. Suppose both are in flight from the same screen. Request A's runnable shows the dialog and request B's runnable shows it again. A returns status 200, and the 0/200 branch calls WaitDialog.dismiss(). The dialog disappears although B has not answered yet, so the user sees an idle screen and can tap again. B's later dismiss does nothing.

Now suppose A alone is running with the dialog up, and a third request C is made with false. C's server answers status 400. onSuccess routes that to onError(int, String, String), whose else branch toasts msg and calls WaitDialog.dismiss(). C never showed anything, yet A's dialog is gone. Many screens fire small requests with false next to a dialog-showing one, so this case is probably common.

What the file needs is ownership of the dialog. I will keep a static set, sDialogHolders, of the callbacks whose dialog is currently up. A callback enters the set right before it shows the dialog and leaves it when it releases. The dialog is dismissed only when the set is empty afterwards.

I prefer a set of references to a plain counter for two reasons. Releasing has to be idempotent: a 200 answer releases in onSuccess and again in onFinish, and an error releases in onError and again in onFinish. With a set, a second removal of the same callback is simply a no-op. A set also lets me prune holders whose activity is finishing. Such a holder can no longer have a visible dialog, and if its onFinish never arrives, a counter would stay above zero forever and the dialog would never be dismissed again.

The callback has no equals override, so membership is by identity, which is what I want. All of this state is touched only from the main thread. onStart already builds a Handler with new Handler(), which implies a looper there, and OkGo delivers onStart, onSuccess, onError and onFinish there too, probably through its own UI-thread dispatch. I therefore use a plain HashSet without locking and say so in the field comment.

The register step, acquireDialog, sits inside the inner runOnUiThread runnable, directly before the show. It re-checks mFinished and returns false if the request has already ended. The outer runnable still does its existing isFinishing and mFinished checks. Registering at the moment of showing, rather than in onStart, means a request that finishes inside the one-millisecond delay never joins the set. It cannot hold the dialog open for others.

Before adding itself, acquireDialog prunes stale holders. Adding is idempotent, so a reused callback that calls onStart again cannot count twice.

I move the WaitDialog.show call and its Glide binding unchanged into a private showLoadingDialog. A second holder still calls show. That refreshes the shared dialog with its own text, exactly what the repeated show does today, and the dialog is simply kept up longer.

Release, in releaseDialog, removes this callback, prunes, and dismisses only if no holder is left. That rule covers the unconditional paths as well. If this callback is a holder, its hold goes away. If it is not a holder, it dismisses only when nobody holds the dialog, which is exactly today's behaviour whenever no dialog-showing request is in flight.

That second half matters for compatibility. Some screen may show WaitDialog itself, pass false, and rely on the 401 or error toast path to close it. That screen keeps working as long as no tracked request is running. The gated sites keep their isShowDialog check, so a false callback still does not touch the dialog on success or on finish, just as now; on network error it still reaches the ungated toast branch of onError(int, String).

Each site changes the same way. The 0/200 dismiss, the 401 dismiss, the onError(Response) dismiss, the 300 dismiss and the toast dismiss in onError(int, String), the "missuUsers is null" dismiss and the toast dismiss in onError(int, String, String), and the onFinish dismiss all become releaseDialog(), with each existing isShowDialog gate kept where it stands.

onFinish still sets mFinished before releasing, so a pending show runnable sees it and neither registers nor shows. Toasts, the recharge dialog, the login jump, the IM release and every status mapping stay exactly as they are. Only when WaitDialog.dismiss() actually runs changes. A subclass that overrides onError(int, String) without calling super still gets its hold released, because onFinish always releases.

Under the new lines, the first example goes like this. A and B register, and the set holds two callbacks. A's 200 release leaves B in the set, so the dialog stays. A's onFinish finds A already gone, and the set still holds B. When B answers 200 as well, the set is empty and WaitDialog.dismiss() runs twice, in the 0/200 branch and again in onFinish.

In the second example, C is not in the set and A still is. C's 400 path toasts msg, releases, finds A present, and leaves the dialog alone. If A's activity had been finishing by then, pruning would drop A and C's path would dismiss, matching today's result.

One edge remains open. A request cancelled by tag when its activity is destroyed probably still reaches onFinish through OkGo, but that still has to be checked. If it does not, pruning by isFinishing at the next acquire or release removes the stale entry anyway.

The holder set keeps strong references to callbacks and through them to activities. Those references only live until release or pruning, which is no longer than the dialog itself keeps the activity today.

Comments that speak of dismissing must now speak of releasing: the header sentence about onFinish, the isShowDialog field note, the note after the 0/200 callback, the 50008 note, and the onFinish note.

A test should pin down four things. Two overlapping holders keep the dialog until the second ends. A false callback hitting 401 or a 400 error while a holder runs does not dismiss. The same false callback with no holders does dismiss. Releasing twice never dismisses another holder's dialog.

The only new imports are HashSet, Iterator and Set from java.util.

@@ -3,7 +3,10 @@
  * it by its status field either to the abstract onSuccess(status, msg, data) or to the overridable
  * onError hooks. OkGo drives the order: onStart records the start time and schedules the optional
  * wait dialog, convertResponse parses the body, onSuccess or onError(Response) dispatches, and
- * onFinish marks the request finished and dismisses the dialog. mFinished is shared by onStart's
+ * onFinish marks the request finished and releases the dialog. The wait dialog is shared by every
+ * request that shows it: each such callback registers itself while its dialog is up, and the dialog
+ * is dismissed only once no registered request remains, so one request ending no longer hides the
+ * loading state of another that is still in flight. mFinished is shared by onStart's
  * delayed runnable and onFinish, so a request that ends before the runnable runs shows no dialog.
  * Status 401, and any message containing "missuUsers is null", release the IM connection and open
  * the login screen in a new task.
@@ -41,6 +44,10 @@
 
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 基础请求回调，把响应解析为JSON并按状态码分发
  */
@@ -51,8 +58,9 @@
      */
     private Context context;
     /**
-     * Gates showing the wait dialog in onStart and dismissing it on success, on network error and
-     * on finish; the 401, 300 and plain error paths dismiss it whatever this flag is.
+     * Gates showing the wait dialog in onStart and releasing it on success, on network error and
+     * on finish; the 401, 300 and plain error paths release it whatever this flag is. Releasing
+     * dismisses the dialog only when no other request still holds it.
      */
     private boolean isShowDialog;
     private String mLoadingStr = "请稍后...";
@@ -60,6 +68,12 @@
     // 请求耗时监控
     private long requestStartTime;
     private boolean mFinished; // 请求是否已结束
+    /**
+     * Callbacks whose wait dialog is currently on screen. The dialog is dismissed only when this
+     * set is empty after a release. Only touched on the main thread, where the Handler in onStart
+     * and every OkGo callback run, so it needs no locking.
+     */
+    private static final Set<HttpCallback> sDialogHolders = new HashSet<>();
 
     public HttpCallback() {
     }
@@ -137,15 +151,15 @@
                 case 0:
                 case 200:
                     onSuccess(responseBean.getStatus(), responseBean.getMsg(), responseBean.getData());
-                    // The dialog is dismissed only after the subclass callback has run; onFinish
-                    // dismisses it again anyway.
+                    // This request's hold is released only after the subclass callback has run;
+                    // onFinish releases it again, which is harmless.
                     if (isShowDialog) {
-                        WaitDialog.dismiss();
+                        releaseDialog();
                     }
                     break;
                 case 401:
                     ToastUtils.showShort("身份过期，请重新登陆");
-                    WaitDialog.dismiss();
+                    releaseDialog();
                     // 释放IM连接后跳转登录页
                     Context ctx = context != null ? context : Utils.getApp();
                     try {
@@ -174,7 +188,7 @@
                     // 这些状态码同样交给onSuccess处理
                     onSuccess(responseBean.getStatus(), responseBean.getMsg(), responseBean.getData());
                     break;
-                // Neither callback runs for this code; only onFinish clears the dialog.
+                // Neither callback runs for this code; only onFinish releases the dialog.
                 case 50008:
                     // 不做处理
                     break;
@@ -203,7 +217,7 @@
             e.printStackTrace();
         }
         if (isShowDialog) {
-            WaitDialog.dismiss();
+            releaseDialog();
         }
         // Every transport failure is reduced to status -1 and a fixed message, so an override of
         // onError(int, String) cannot tell one network error from another.
@@ -232,10 +246,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             exitDialog.show();
-            WaitDialog.dismiss();
+            releaseDialog();
         } else {
             ToastUtils.showShort(msg);
-            WaitDialog.dismiss();
+            releaseDialog();
         }
     }
 
@@ -251,7 +265,7 @@
         // this text takes the logout path.
         if(msg.contains("missuUsers is null")){
             ToastUtils.showShort("用户不存在，请重新登录");
-            WaitDialog.dismiss();
+            releaseDialog();
             // 释放IM连接后跳转登录页
             Context ctx = context != null ? context : Utils.getApp();
             try {
@@ -263,7 +277,7 @@
             ctx.startActivity(intent);
         } else {
             ToastUtils.showShort(msg);
-            WaitDialog.dismiss();
+            releaseDialog();
         }
     }
 
@@ -295,15 +309,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WaitDialog.show(mLoadingStr).setCustomView(new OnBindView<WaitDialog>(R.layout.base_loading_dialog) {
-                                @Override
-                                public void onBind(WaitDialog dialog, View v) {
-                                    ImageView view = (ImageView) v.findViewById(com.mobile.auth.R.id.authsdk_iv_loading);
-                                    // Glide plays the loading GIF in the custom layout's ImageView
-                                    // instead of the default spinner.
-                                    Glide.with(context).asGif().load(R.mipmap.base_loading).into(view);
-                                }
-                            });
+                            // Registering happens right before showing, so only a request whose
+                            // dialog actually appeared keeps the shared dialog up.
+                            if (!acquireDialog()) {
+                                return;
+                            }
+                            showLoadingDialog();
                         }
                     });
                 }
@@ -311,13 +322,72 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog with this request's text. When another request already holds
+     * the dialog, showing again refreshes it with this request's text and view.
+     */
+    private void showLoadingDialog() {
+        WaitDialog.show(mLoadingStr).setCustomView(new OnBindView<WaitDialog>(R.layout.base_loading_dialog) {
+            @Override
+            public void onBind(WaitDialog dialog, View v) {
+                ImageView view = (ImageView) v.findViewById(com.mobile.auth.R.id.authsdk_iv_loading);
+                // Glide plays the loading GIF in the custom layout's ImageView
+                // instead of the default spinner.
+                Glide.with(context).asGif().load(R.mipmap.base_loading).into(view);
+            }
+        });
+    }
+
+    /**
+     * Registers this callback as a holder of the shared wait dialog. Returns false when the
+     * request has already finished, in which case the dialog must not be shown. Registering
+     * twice has no further effect, so a reused callback never counts more than once.
+     */
+    private boolean acquireDialog() {
+        if (mFinished) {
+            return false;
+        }
+        pruneStaleHolders();
+        sDialogHolders.add(this);
+        return true;
+    }
+
+    /**
+     * Gives up this callback's hold on the shared wait dialog and dismisses the dialog once no
+     * request holds it. A callback that never showed the dialog therefore only dismisses it when
+     * no request holds it either, so it cannot close another request's loading dialog. Safe to
+     * call more than once.
+     */
+    private void releaseDialog() {
+        sDialogHolders.remove(this);
+        pruneStaleHolders();
+        if (sDialogHolders.isEmpty()) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops holders whose activity is finishing. Their dialog cannot be on screen any more, and
+     * leaving them registered would keep the shared dialog from ever being dismissed if their
+     * onFinish never arrives.
+     */
+    private static void pruneStaleHolders() {
+        Iterator<HttpCallback> it = sDialogHolders.iterator();
+        while (it.hasNext()) {
+            HttpCallback holder = it.next();
+            if (!(holder.context instanceof Activity) || ((Activity) holder.context).isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
-        // The flag is set before dismissing, so a show runnable that is still pending sees it and
-        // does nothing.
+        // The flag is set before releasing, so a show runnable that is still pending sees it and
+        // neither registers nor shows anything.
         mFinished = true;
         if (isShowDialog) {
-            WaitDialog.dismiss();
+            releaseDialog();
         }
     }
 
